The compose attachment list repeats the same logic in several places, and the copies can drift apart. The rule "an image file with a local copy" is written out in full both where the row type is picked and where the file name is hidden. Resolving the local path repeats the same "non-empty and exists" probe four times. The icon picker repeats name and path suffix tests and has two branches for Word files. Both tap handlers repeat the listener check. Layout inflation is also duplicated. The aim is to state each of these rules once, with no change in behaviour.

The adapter decides how a compose attachment row looks from one question: is this an image whose file can be found on disk? Today that question is spelled out twice. getItemViewType writes FileUtils.isImageFile on the name, ANDed with a non-empty resolveLocalPath result. bindAttachment writes the same condition again to decide whether tvFileName is GONE. The doc comment on bindAttachment already says the name visibility follows the same rule as getItemViewType. Nothing in the code enforces that, though. If someone changes one copy, for example to look at the path as well as the name, the row could use the name-only layout while the name is still hidden, or the other way round. I want that rule stated once in a private predicate that both call sites share.

resolveLocalPath has the same kind of repetition in a different form. It tries four candidates in order: the stored download path, the attach-files folder, the downloads folder and the AttachmentStorage entry. Each try is its own if block asking whether the file exists, and two of them first ask whether the path is non-empty. The first and last blocks check emptiness, the middle two do not, and the two emptiness checks use different helpers, TextUtils.isEmpty and StringUtils.isEmpty. FileUtils.getSanitizedAttachmentName(attachment) is also computed twice, once for each folder. I plan to put "non-empty and exists" in one small static helper and compute the sanitized name once, keeping the lookup sequential so that later candidates are still not built when an earlier one matches.

I did consider collecting the four candidates into an array and looping over it. That would evaluate both joinPath calls and the downloadStorage.getString lookup on every call, including the common case where the stored path already exists. resolveLocalPath runs on every getItemViewType call and again during binding, so I would rather not add work to it. Keeping the early returns preserves both the order and the laziness.

For the middle two candidates, adding an emptiness check changes nothing. new File("").exists() is false, so an empty joined path could never have matched before either. For the storage candidate, I am replacing StringUtils.isEmpty with TextUtils.isEmpty. They probably agree on null and "". Even if StringUtils also treats a blank string as empty, a path made only of spaces practically never names an existing file, so the returned value stays the same.

The icon selection in bindThumbnail is the largest block. The apk and html branches each test the name with endsWith and then test a non-empty filePath with endsWith. The Word case takes two separate branches: one tests the name for "doc" or "docx", and the next tests a non-empty filePath for the same suffixes. Both set R.drawable.ic_word and nothing sits between them, so they amount to one branch with a longer condition. The Excel branch is different, because it tests only the name. I have to keep that asymmetry rather than tidy it away.

My plan is two static helpers. One reports whether a string ends with any of a set of suffixes. The other applies that test to the name, and then to the path only when the path is non-empty. The apk, html and Word branches use the second helper. The Excel branch uses the first, on the name alone. The image, video, audio, pdf and text branches call different FileUtils predicates on the name and then on filePath. Without lambdas in this code base I cannot fold those into one helper cleanly, so they keep their shape. They do read a single local name instead of calling file.getName() repeatedly.

One detail needs care. In today's chain, file.getName().endsWith("apk") dereferences the name directly. A null name together with a non-empty filePath, and no image match, therefore throws at the apk test. The new endsWithAny dereferences the value the same way, and the name-or-path helper tests the name first. The same input still throws at the same branch. This is meant to be a pure refactor, so I am deliberately not guarding the name. A null-safe name check would be a separate behaviour change.

Here are two concrete inputs for the icon chain. First, an attachment named "report.docx" with a path that is not an image. Today the image, apk, html, video and Excel tests all fail, and the first Word branch matches because "report.docx" ends with "docx", so ic_word is shown. In the new code, the combined Word test matches on the name, and ic_word is shown again. Second, an attachment named "data" whose filePath ends in "data.xlsx". Today the Excel branch fails because it only looks at the name, both Word branches fail, and the chain goes on to the audio, pdf and text tests before possibly reaching ic_attach_file. The new Excel test is still name-only, so the same later branches decide the icon.

A third input checks the merged Word branch from the path side. Take a name of "scan" and a filePath ending in "scan.doc". Today the name-based Word branch fails and the path-based branch matches. In the new code, the name part of the combined test fails and the path part matches. The result is ic_word in both cases, reached one branch earlier in the chain, with nothing in between that could have claimed it.

The two tap cases in onClick each wrap their listener call in listener != null. Moving that check to the top of the method, with an early return, gives the same result for both ids. With a null listener nothing happens. Otherwise the delete tap calls onAttachmentDeleted and the container tap calls onAttachmentOpened, each with the holder's attachment. The existing comment about taps before a listener is set still applies, so it moves up with the check. The compose activity sets the listener to itself and later clears it with null. That path keeps working exactly as before.

onCreateViewHolder also repeats itself: the two branches differ only in the layout resource. It starts with View view = null, then assigns view in both branches with the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call. Choosing the layout id with a conditional expression and inflating once removes the duplicate and the dead null assignment. The comment about type 1 versus any other value still describes the condition exactly, because the test stays viewType == viewTypeFileName.

Nothing outside the adapter needs to change. The helpers are private or private static. getItemViewType, resolveLocalPath, getSummaryText and the listener interface keep their signatures. The view binding classes referencing MyViewHolder depend only on the holder's fields and onClick, and those stay where they are. resolveLocalPath is public and keeps its contract: it returns the first existing candidate, or "" when none exists.

bindAttachment still calls resolveLocalPath separately to write the resolved path back with setPathDownloaded. I am leaving that call alone. It feeds bindThumbnail, which keeps reading getPathDownloaded, and folding it into the visibility check would change when the disk is probed for attachments whose name is empty.

Tests should pin down several things. The row type and name visibility should agree for an image-named attachment both with and without a file on disk. resolveLocalPath should return the stored path when it exists, fall through to the attach-files folder, then to the downloads folder, then to storage, and return "" when nothing exists. For icons, tests should cover a name ending in "docx", a name-less path ending in "doc", a name-only "xlsx" against a path-only "xlsx", and "apk" or "html" appearing only on the path. Finally, tapping either target with no listener set should do nothing.

@@ -97,9 +97,15 @@
     public int getItemViewType(int position) {
         // resolveLocalPath checks the disk on each call, so a file that appears or vanishes
         // between calls changes the row type.
-        if (FileUtils.isImageFile(attachments.get(position).getName()) && !TextUtils.isEmpty(resolveLocalPath(attachments.get(position)))) {
-            return viewTypeFile;
-        } else return viewTypeFileName;
+        return hasLocalImage(attachments.get(position)) ? viewTypeFile : viewTypeFileName;
+    }
+
+    /**
+     * True for an image-named attachment that has a local copy; this one rule decides both the
+     * row type and whether the name is hidden.
+     */
+    private boolean hasLocalImage(EmailAttachmentFile attachment) {
+        return FileUtils.isImageFile(attachment.getName()) && !TextUtils.isEmpty(resolveLocalPath(attachment));
     }
 
     public void setOnAttachmentActionListener(OnAttachmentActionListener listener) {
@@ -108,13 +114,9 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // Type 1 gets the name-only layout; any other value, including 2, gets the file layout.
-        if (viewType == viewTypeFileName) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach_file_name, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attach_file, parent, false);
-        }
+        int layoutId = viewType == viewTypeFileName ? R.layout.item_attach_file_name : R.layout.item_attach_file;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
         return new MyViewHolder(view);
     }
@@ -158,31 +160,30 @@
             String filePath = file.getPathDownloaded() == null ? file.path : file.getPathDownloaded();
             // With neither a name nor a path there is nothing to match, so the generic icon is
             // used.
-            if (StringUtils.isEmpty(file.getName()) && StringUtils.isEmpty(filePath)) {
+            String name = file.getName();
+            if (StringUtils.isEmpty(name) && StringUtils.isEmpty(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_file);
                 return;
             }
             // The tests run top to bottom and the first one that matches sets the icon; names
-            // matching none get the generic file icon.
-            if (FileUtils.isImageFile(file.getName()) || FileUtils.isImageFile(filePath)) {
+            // matching none get the generic file icon. Excel files are matched on the name only.
+            if (FileUtils.isImageFile(name) || FileUtils.isImageFile(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_image);
-            } else if (file.getName().endsWith("apk") || !TextUtils.isEmpty(filePath) && filePath.endsWith("apk")) {
+            } else if (nameOrPathEndsWith(name, filePath, "apk")) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_apk);
-            } else if (file.getName().endsWith("html") || !TextUtils.isEmpty(filePath) && filePath.endsWith("html")) {
+            } else if (nameOrPathEndsWith(name, filePath, "html")) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_html);
-            } else if (FileUtils.isVideoFile(file.getName()) || FileUtils.isVideoFile(filePath)) {
+            } else if (FileUtils.isVideoFile(name) || FileUtils.isVideoFile(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_video);
-            } else if (file.getName().endsWith("xls") || file.getName().endsWith("xlsx")) {
+            } else if (endsWithAny(name, "xls", "xlsx")) {
                 imvThumbnail.setImageResource(R.drawable.ic_excel);
-            } else if (file.getName().endsWith("doc") || file.getName().endsWith("docx")) {
+            } else if (nameOrPathEndsWith(name, filePath, "doc", "docx")) {
                 imvThumbnail.setImageResource(R.drawable.ic_word);
-            } else if (!TextUtils.isEmpty(filePath) && (filePath.endsWith("doc") || filePath.endsWith("docx"))) {
-                imvThumbnail.setImageResource(R.drawable.ic_word);
-            } else if (FileUtils.isAudioFile(file.getName()) || FileUtils.isAudioFile(filePath)) {
+            } else if (FileUtils.isAudioFile(name) || FileUtils.isAudioFile(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_music);
-            } else if (FileUtils.isPdfFile(file.getName()) || FileUtils.isPdfFile(filePath)) {
+            } else if (FileUtils.isPdfFile(name) || FileUtils.isPdfFile(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_pdf);
-            } else if (FileUtils.isTextFile(file.getName()) || FileUtils.isTextFile(filePath)) {
+            } else if (FileUtils.isTextFile(name) || FileUtils.isTextFile(filePath)) {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_rar);
             } else {
                 imvThumbnail.setImageResource(R.drawable.ic_attach_file);
@@ -191,18 +192,17 @@
 
         @OnClick({R.id.cv_container, R.id.btn_delete})
         void onClick(View view) {
+            // Taps before a listener is set do nothing, and the attachment passed is the one from
+            // the holder's latest bind.
+            if (listener == null) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // Taps before a listener is set do nothing, and the attachment passed is the
-                    // one from the holder's latest bind.
-                    if (listener != null) {
-                        listener.onAttachmentDeleted(attachment);
-                    }
+                    listener.onAttachmentDeleted(attachment);
                     break;
                 case R.id.cv_container:
-                    if (listener != null) {
-                        listener.onAttachmentOpened(attachment);
-                    }
+                    listener.onAttachmentOpened(attachment);
                     break;
             }
         }
@@ -217,9 +217,7 @@
             if (TextUtils.isEmpty(attachment.getName())) {
                 tvFileName.setVisibility(View.GONE);
             } else {
-                if (FileUtils.isImageFile(attachment.getName()) && !TextUtils.isEmpty(resolveLocalPath(attachment)))
-                    tvFileName.setVisibility(View.GONE);
-                else tvFileName.setVisibility(View.VISIBLE);
+                tvFileName.setVisibility(hasLocalImage(attachment) ? View.GONE : View.VISIBLE);
 
                 tvFileName.setText(attachment.getName());
             }
@@ -240,32 +238,50 @@
     public String resolveLocalPath(EmailAttachmentFile attachment) {
         //Check the stored download path
         String path = attachment.getPathDownloaded();
-        if (!TextUtils.isEmpty(path)) {
-            if (new File(path).exists()) {
-                return path;
-            }
-        }
-
+        if (isExistingFile(path)) {
+            return path;
+        }
+
+        String sanitizedName = FileUtils.getSanitizedAttachmentName(attachment);
         //Check in attach files folder
-        path = FileUtils.joinPath(FileUtils.getAttachFilesDir(), FileUtils.getSanitizedAttachmentName(attachment));
-        if (new File(path).exists()) {
+        path = FileUtils.joinPath(FileUtils.getAttachFilesDir(), sanitizedName);
+        if (isExistingFile(path)) {
             return path;
         }
 
         //Check in download folder
-        path = FileUtils.joinPath(FileUtils.getDownloadsDir(), FileUtils.getSanitizedAttachmentName(attachment));
-        if (new File(path).exists()) {
+        path = FileUtils.joinPath(FileUtils.getDownloadsDir(), sanitizedName);
+        if (isExistingFile(path)) {
             return path;
         }
 
         //Check in Attachment Storage
         path = downloadStorage.getString(FileUtils.getAttachmentCacheName(attachment));
-        if (!StringUtils.isEmpty(path)) {
-            if (new File(path).exists()) {
-                return path;
-            }
+        if (isExistingFile(path)) {
+            return path;
         }
         return "";
     }
 
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * True when the name ends with one of the suffixes, or the path is non-empty and does. The
+     * name is tested first and must not be null.
+     */
+    private static boolean nameOrPathEndsWith(String name, String path, String... suffixes) {
+        return endsWithAny(name, suffixes) || !TextUtils.isEmpty(path) && endsWithAny(path, suffixes);
+    }
+
+    private static boolean endsWithAny(String value, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (value.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
